The only way to get newer articles into a topic's news list today is a full reload. It shows the loading indicator over articles that are already on screen, and if the request fails the user gets the empty state and the paging position is lost.

We want callers to be able to refresh a loaded list quietly. The articles stay up while the first page is fetched, and a failure leaves the list and its paging position as they were. A successful but empty answer still shows the empty state. With nothing loaded yet, a refresh should act like a normal first load. Existing loading and reloading must not change.

The presenter has two public ways to fetch news, `loadPage` and `reload`. `reload` sets `pageIndex` to `DEFAULT_PAGE` before it calls `loadPage`, so from then on the request looks exactly like a first load. `loadPage` sees index 0 and calls `view.showLoading()`, and both failure paths see index 0 and call `view.showEmpty()`. That is right when nothing has been loaded, but it is harsh when the user has a list on screen and only wants to know whether something newer exists.

The root of the problem is that `pageIndex` carries two meanings. It is the next page to request, and it also stands for whether anything has been loaded. Asking for page 0 again therefore requires the presenter to forget that there is a list, and it forgets before the outcome of the request is known. A refresh needs those two facts kept apart, with the position changing only once an answer justifies it.

I therefore want a private `requestPage` that takes the page to fetch and a `keepList` flag, with `loadPage` passing `pageIndex` and false. A new public `refreshNews` passes `DEFAULT_PAGE` and sets `keepList` to whether `pageIndex` has moved off `DEFAULT_PAGE`. If no page has been loaded, the flag is false and the refresh is an ordinary first load, including the loading indicator. That spares callers from checking the state themselves.

The smaller alternative is to let `reload` remember the old `pageIndex` and put it back on failure. I don't like it, because during the request the field would hold a value that is wrong if the request is cancelled. A `loadPage` call arriving in that window would start from page 0 instead of continuing. Leaving `pageIndex` alone until the response arrives needs no restoring at all. Changing `reload` itself is also out, since its callers get the loading indicator and the empty state today and should keep getting them.

Take a list with three pages loaded, of 20, 20 and 7 items. `pageIndex` is 3 and the last value passed to `setRefreshing` is true. With the present lines, `reload` sets `pageIndex` to 0 and shows the loading indicator, and a failed request ends in `showEmpty` with the index still at 0. With `refreshNews`, page 0 is requested without the indicator, and a failure leaves `pageIndex` at 3 and never calls `showEmpty`. If the refresh succeeds with 20 items, `addNews` receives them, `pageIndex` becomes 1 and `setRefreshing` gets false, which is also how a successful `reload` ends.

A failed refresh still has to tell the view something. `refreshNews` cancels whatever is running, which may be a request for a later page, and the cancelled subscriber never reports back. `HotTopicNewsListFragment` implements `BaseQuickAdapter.RequestLoadMoreListener`, so it probably has a load-more indicator waiting for that report. Always passing true would be wrong, because a short page passes true as well, and the view probably takes it to mean that no more pages follow. So I remember the last value in `lastRefreshing` and send it again. With two full pages loaded and the request for index 2 cancelled by a refresh that then fails, the view gets false, and the next `loadPage` asks for index 2.

To keep `lastRefreshing` reliable, every place that decides a new value goes through a small `updateRefreshing` helper, which stores the value and forwards it to the view. The two failure branches for a refresh only repeat the stored value, so they call `view.setRefreshing` directly. Failure can arrive in two ways, as a `Result` whose `isSuccess` is false in `onNext` or as an exception in `onError`, and both need the `keepList` check. If `onError` were missed, a network failure would pass true and could stop paging on a list that has more pages.

An empty but successful answer is different from a failure. It says that the topic has no news now, so keeping the old articles would be misleading. In that case the refresh falls through to the existing empty branch, which shows the empty state. That branch now also sets `pageIndex` to `DEFAULT_PAGE`. This does nothing for a normal first load, where the index is already 0, but after a refresh it makes the next request start from the beginning.

The rule that the latest request wins stays as it is. If `loadPage` is called while a refresh is running, the refresh is dropped and the next page loads from the untouched `pageIndex`, so the list remains consistent even though the newer articles have to wait for another refresh. In `onError` I keep the comparison against the live `pageIndex` for ordinary loads, so that path behaves as it does now. The constructor does not change, so the fragment's `HotTopicDetailNewsPresenter(topicId, this)` still compiles, but the fragment has to call `refreshNews` before users see any difference.

Tests should load two full pages, fail a refresh once through `onNext` and once through `onError`, and check that neither `showLoading` nor `showEmpty` is called for the refresh, that `setRefreshing` gets false, and that the following `loadPage` requests index 2. A successful refresh should be followed by a request for index 1, and an empty one by `showEmpty` and a request for index 0. A refresh before any load should call `showLoading`. One more case should confirm that a failed `reload` on a loaded list still ends in `showEmpty`.

@@ -2,7 +2,9 @@
  * Pages through a topic's news list 20 items at a time and drives the view's loading, empty, list
  * and refresh states. loadPage cancels any request still running before starting the next, so only
  * the latest response reaches the view, and pageIndex advances only after a non-empty successful
- * page. reload resets to page 0 and loads again, and onDestroy cancels the pending request.
+ * page. reload resets to page 0 and loads again. refreshNews also cancels a running request, but
+ * fetches page 0 while the loaded list stays on screen, and a failure leaves that list and
+ * pageIndex as they were. onDestroy cancels the pending request.
  */
 package app.hottopic
 
@@ -28,50 +30,71 @@
 
     /**
      * Zero-based index of the next page to request; it equals the number of pages already loaded
-     * since the last reload.
+     * since the last reload or successful refresh.
      */
     private var pageIndex = DEFAULT_PAGE
 
+    /**
+     * The value last decided for setRefreshing; a failed refresh passes it to the view again.
+     */
+    private var lastRefreshing = false
+
     fun loadPage() {
+        requestPage(pageIndex, false)
+    }
+
+    /**
+     * Requests one page. With keepList set, the request is a refresh of a list that is already
+     * shown: no loading indicator appears, and a failure changes neither the list nor pageIndex.
+     */
+    private fun requestPage(page: Int, keepList: Boolean) {
         unsubscribeQuietly(subscription)
-        // The loading indicator is shown only for the first page; later pages load without it.
-        if (pageIndex == DEFAULT_PAGE) {
+        // The loading indicator is shown only for the first page, and not when a loaded list is
+        // being refreshed; later pages load without it.
+        if (page == DEFAULT_PAGE && !keepList) {
             view.showLoading()
         }
-        subscription = model.fetchThemeNewsList(topicId, pageIndex, 20)
+        subscription = model.fetchThemeNewsList(topicId, page, 20)
             .subscribe(object : ApiSubscriber<Result<List<HotTopicDetailNewsInfo>>>() {
                 override fun onNext(t: Result<List<HotTopicDetailNewsInfo>>) {
-                    // A failed or empty result on page 0 shows the empty state; on a later page it
-                    // passes true to setRefreshing, as a short page does.
-                    if (!t.isSuccess || t.data.isNullOrEmpty()) {
-                        if (pageIndex == DEFAULT_PAGE) {
+                    // A failed refresh keeps the list. Otherwise a failed or empty result on page 0
+                    // shows the empty state; on a later page it passes true to setRefreshing, as a
+                    // short page does.
+                    if (keepList && !t.isSuccess) {
+                        view.setRefreshing(lastRefreshing)
+                    } else if (!t.isSuccess || t.data.isNullOrEmpty()) {
+                        if (page == DEFAULT_PAGE) {
+                            pageIndex = DEFAULT_PAGE
                             view.showEmpty()
                         } else {
-                            view.setRefreshing(true)
+                            updateRefreshing(true)
                         }
                     } else {
                         view.hideLoading()
-                        if (pageIndex == DEFAULT_PAGE) {
+                        if (page == DEFAULT_PAGE) {
                             view.addNews(t.data)
                         } else {
                             view.setNews(t.data)
                         }
                         // Example: a full page of 20 advances the index and passes false to
-                        // setRefreshing; a page of 7 passes true.
-                        pageIndex++
-                        view.setRefreshing(t.data.size < 20)
+                        // setRefreshing; a page of 7 passes true. A refresh sets the index to 1.
+                        pageIndex = page + 1
+                        updateRefreshing(t.data.size < 20)
                     }
 
                 }
 
                 override fun onError(error: ApiResultException?) {
                     super.onError(error)
+                    // A failed refresh keeps the list, as in onNext.
                     // HotTopicListPresenter.getDefaultPage() returns 0, the same value as this
                     // class's DEFAULT_PAGE.
-                    if (pageIndex == HotTopicListPresenter.getDefaultPage()) {
+                    if (keepList) {
+                        view.setRefreshing(lastRefreshing)
+                    } else if (pageIndex == HotTopicListPresenter.getDefaultPage()) {
                         view.showEmpty()
                     } else {
-                        view.setRefreshing(true)
+                        updateRefreshing(true)
                     }
                 }
 
@@ -84,9 +107,22 @@
         }
     }
 
+    private fun updateRefreshing(refreshing: Boolean) {
+        lastRefreshing = refreshing
+        view.setRefreshing(refreshing)
+    }
+
     fun reload() {
         pageIndex = DEFAULT_PAGE
         loadPage()
+    }
+
+    /**
+     * Fetches page 0 again while the loaded list stays on screen. If no page has been loaded yet,
+     * this is the same as loadPage.
+     */
+    fun refreshNews() {
+        requestPage(DEFAULT_PAGE, pageIndex != DEFAULT_PAGE)
     }
 
     override fun onDestroy() {
